Granting a month card on the game server is only possible by receiving a Sync_XG_AddMonthCardReq from another server. The player lock, the eligibility check, the purchase and the mapping to the three result codes all sit inside the message handler. Code running on the game server itself that wants to grant a card the same way has to fake a protocol message and a sender, or copy the logic. We want a direct way to grant a card by player id and card id that returns the same result code. The handler's behaviour and its reply must stay exactly as they are.

Today `handleServerMessage` does everything in one block. It casts the incoming message to `Sync_XG_AddMonthCardReq` and reads `playerId`. It fetches the player's `ConfigDatabase` through `CfgDB.getPlayerConfig`, takes the player lock, and looks up the `PlayerNode`. It asks `MonthCardManager.isCouldAddMonth` whether the card may be added and, if so, calls `buyAndUpdateMonthCard` with one timestamp. It then unlocks in `finally` and finally builds and sends `Sync_GX_AddMonthCardRes` to the sender with message id 547106. The outcome is an `int` set to one of the bare literals 548880, 548881 or 548882, and the only way to learn it is from the reply message.

So the useful part, "grant card X to player Y under the lock and tell me what happened", is welded to the transport. Any game-server code that needs the same operation would have to build a `Protocol` wrapping a request and pass a `ServerNode` to receive a reply it does not want. Otherwise it would duplicate the lock/check/buy sequence, and a copy would drift from this one the first time either changes. The result codes are also only literals here, so a caller would have to repeat the numbers to interpret the outcome.

I want to split the operation from the message. I will add a public static `addMonthCard(int playerId, int cardId)` that returns the result code. The handler then unpacks the request, calls it with `req.getPlayerId()` and `req.getCardId()`, and builds and sends the reply exactly as now. I will also name the three codes as public constants, `RESULT_SUCCESS`, `RESULT_SERVER_ERROR` and `RESULT_NOT_ALLOWED`, holding the same values 548880, 548881 and 548882. The method's callers can compare against those names, and the body reads the same as before. The values go on the wire to the other server, so they must not change; only their spelling in this class does.

A static method fits because the work touches no handler state. Everything it uses is static: `ServerDataGS.playerManager`, `CfgDB`, `MonthCardManager`, and the class logger. An instance method would force callers to get hold of the handler object, which is created and held privately by `Logic_gmtools`, for no benefit. I considered having the method take the request message instead of two ints. That would keep the protobuf type in the signature, though, and defeat the point for callers that never have a request. Two plain ints match what the body actually reads.

To keep the body untouched, I will end `handleServerMessage` right after the reply is sent and open the new method where the body used to continue. The comment and `CfgDB.getPlayerConfig(playerId)` line, the lock, the try/catch/finally and the comments about lock pairing and exception handling then sit in `addMonthCard` unchanged. Only `req.getCardId()` becomes the `cardId` parameter, and the three literals become the constants. The old tail, `setCallback`, `setResult`, `sendToServer` and `return HandlerAction.TERMINAL`, moves up into the handler. The method's tail becomes `return result;` after the `finally` block, so the player is already unlocked when the value is returned. That keeps the existing comment true: the reply is still sent outside the lock.

Behaviour of the handler must be identical. It logs the same info line, reads the same fields and calls the same logic. It echoes the callback and sets the result the method returned. It sends to the same `sender` with the same id 547106 and returns `TERMINAL`. One edge worth noting: `CfgDB.getPlayerConfig` is called before the `try`, so an exception there is not caught today and propagates out of the handler without a reply. That stays true. The call now propagates out of `addMonthCard` and through `handleServerMessage` the same way. I do not want to widen the `try` as part of this, because that would change what the handler does in that case.

For a direct caller the lock contract matters. `addMonthCard` takes and releases the player lock itself, so it must not be wrapped in another `lockPlayer` for the same id unless `playerManager`'s lock is reentrant. That still has to be checked before anyone calls it from already-locked code, and the Javadoc should tell callers the method locks and unlocks the player itself. The method also does no network I/O, so calling it from game-server logic adds no new blocking under the lock.

As an example, take a request with playerId 1001 and cardId 3, where the player node and its info are present and `isCouldAddMonth` returns true. Today the card is bought and the reply carries 548880 with the request's callback. Afterwards the handler gets 548880 back from `addMonthCard(1001, 3)` and sends the same reply. A direct call `addMonthCard(1001, 3)` returns `RESULT_SUCCESS`, which is 548880, and sends nothing. If player 1001 is not loaded, so `getPlayerNode` returns null, both paths yield 548881 and no purchase happens.

Nothing else in the class needs to change. `Logic_gmtools` still constructs the handler with the no-argument constructor and registers it as before. The class name, the `handleServerMessage` override and its signature stay as they are. The file header describes the reply codes and the reply being sent after the lock is released, and it remains accurate.

A test should pin down three things. The handler's reply for each of the three outcomes must carry the same code and callback as before. `addMonthCard` must return the same codes for a missing node, a refused card and a successful grant without touching the transmitter. The player lock must be released on every path, including when `buyAndUpdateMonthCard` throws, where the result must be `RESULT_SERVER_ERROR`.

@@ -25,6 +25,13 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(Sync_XG_AddMonthCardReqHandler.class);
 	
+	// 添加成功
+	public static final int RESULT_SUCCESS = 548880;
+	// 服务器错误
+	public static final int RESULT_SERVER_ERROR = 548881;
+	// 不允许添加该月卡
+	public static final int RESULT_NOT_ALLOWED = 548882;
+	
 	@Override
 	public HandlerAction handleServerMessage(ServerNode sender, Protocol message)
 	{
@@ -32,13 +39,29 @@
 		ServersProtocolsForServer.Sync_XG_AddMonthCardReq req = (ServersProtocolsForServer.Sync_XG_AddMonthCardReq) message.getProtoBufMessage();
 		ServersProtocolsForServer.Sync_GX_AddMonthCardRes.Builder builder = ServersProtocolsForServer.Sync_GX_AddMonthCardRes.newBuilder();
 		
-		int playerId = req.getPlayerId();
+		int result = addMonthCard(req.getPlayerId(), req.getCardId());
+
+		builder.setCallback(req.getCallback());
+		builder.setResult(result);
+		// The reply is sent outside the lock, so the player is not held locked during network I/O.
+		ServerDataGS.transmitter.sendToServer(sender, 547106, builder.build());
+		return HandlerAction.TERMINAL;
+	}
+
+	/**
+	 * Grants the month card cardId to the player playerId on this server and returns
+	 * RESULT_SUCCESS, RESULT_SERVER_ERROR or RESULT_NOT_ALLOWED. This is the same work the handler
+	 * does for a request, for code on this server that has no request message. The method takes
+	 * and releases the player's lock itself and sends nothing.
+	 */
+	public static int addMonthCard(int playerId, int cardId)
+	{
 		// The player's own config is fetched before the lock and used for both the check and the
 		// purchase.
 		ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
 		
 		// 添加成功
-		int result = 548880;
+		int result = RESULT_SUCCESS;
 
 		// Locking just before the try pairs this lock with the unlock in finally. The eligibility
 		// check and the purchase then run under one lock, so other locked work on this player
@@ -50,14 +73,14 @@
 			if(playerNode == null || playerNode.getPlayerInfo() == null )
 			{
 				// 服务器错误
-				result = 548881;
+				result = RESULT_SERVER_ERROR;
 			}
 			else
 			{
 				long currTimeMillis = System.currentTimeMillis();
 				// The requested card id is passed as the business id, and one timestamp is taken
 				// for the whole purchase.
-				int businessId = req.getCardId();
+				int businessId = cardId;
 
 				if (MonthCardManager.isCouldAddMonth(cd, playerNode, businessId))
 				{
@@ -66,7 +89,7 @@
 				else
 				{
 					// 不允许添加该月卡
-					result = 548882;
+					result = RESULT_NOT_ALLOWED;
 				}
 			}
 		}
@@ -74,7 +97,7 @@
 		{
 			// An exception thrown part way through the purchase is still reported as a server
 			// error, whatever state it left behind.
-			result = 548881;
+			result = RESULT_SERVER_ERROR;
 			logger.error("\n {}", ExceptionUtils.getStackTrace(e));
 		}
 		finally
@@ -82,10 +105,6 @@
 			ServerDataGS.playerManager.unlockPlayer(playerId);
 		}
 
-		builder.setCallback(req.getCallback());
-		builder.setResult(result);
-		// The reply is sent outside the lock, so the player is not held locked during network I/O.
-		ServerDataGS.transmitter.sendToServer(sender, 547106, builder.build());
-		return HandlerAction.TERMINAL;
+		return result;
 	}
 }
